The config tests only check that a reload carries the align flag from off to on. Nothing checks that a change back from on to off arrives, or that two updates queued before the reload settle on the later one. The derived fallbacks are only read from a freshly built config. Immersive and island opacity following the card opacity, and blur staying on its fixed default, are never checked after a reload. The bare config also never checks blur. A reload that kept stale derived values would pass unnoticed. The tests should cover these cases.

Each test builds a fresh config from a map through the `config` helper. That helper resets the framework stand-in, fills the remote preferences and wraps an empty anonymous `XposedModule`. `changeIsSeenAfterTheReload` then pushes a new map straight through `XposedFramework.remotePreferences(ConfigStore.PREFS_NAME).update(false, Collections.emptyList(), ...)`. It shows that the old value holds until `idle(20)` has run the queued reload. That is the only place the reload path is exercised, and it covers one key in one direction.

This leaves gaps that matter for a hook which reads these values while the user flips switches. An implementation that only ever latches a boolean to true would pass the current test. So would one that snapshots the map when the update is posted and not when the reload runs, as long as only one update is in flight. The fallback logic has the same gap. `absentKeysFallBack` shows that immersive and island opacity copy the stored card opacity of 60 at construction. It never shows that they are recomputed when the card opacity changes later. A config that cached the derived values once and refreshed only the directly stored keys would go unnoticed.

I want to add test cases, not change the config. First I pull the push into a small private helper, `push`, next to `config`. It is the same `update(false, Collections.emptyList(), stored)` call the existing test makes inline, so the new tests and the old one share one spelling of "the preferences changed". I rewrite `changeIsSeenAfterTheReload` to use it. Its assertions and the `idle(20)` stay exactly as they are. I leave `config` alone, because it also resets the framework, and that is the opposite of what a mid-test update needs.

The first new case, `changeBackIsSeenAfterTheReload`, mirrors the existing one. It stores align as true, pushes false, and asserts true right after the push and false after `idle(20)`. With the current tests, a config stuck at true after any reload would still pass. With the new case it fails at the last assertion.

The second case, `latestUpdateWinsAtTheReload`, starts from align false. It pushes false and then true before letting the looper run. Straight after both pushes the config still reads false. After `idle(20)` it must read true. I picked the order so the outcome is not trivially the starting value. If the reload used the first queued update, the test ends on false and fails. If it reads the store when it runs, the test ends on true.

The third case, `fallbacksFollowTheReloadedCardOpacity`, reuses the map from `absentKeysFallBack`: enabled, card opacity 60, match-card false. It first confirms both derived opacities read 60. It then pushes the same three keys with opacity 35. I push the full map on purpose, so the test does not depend on whether `update` merges or replaces. Either way the stored state is enabled, 35, match-card false. Before the idle the island opacity is still 60. Afterwards both immersive and island read 35, and blur still reads `ConfigStore.DEF_FC_BLUR`. That last check carries over the existing rule that blur falls back to a fixed default and not to the card opacity, and checks that the rule survives a reload.

The smallest addition goes into `absentKeysFallBack`. The `bare` config, which stores only `KEY_FC_ENABLED`, now also asserts that `getFcBlurInt()` equals `DEF_FC_BLUR`. The first half of that test already says blur ignores the card opacity. Checking it when no card opacity exists at all pins the default from the other side.

For the values: under the present tests, a config that freezes immersive opacity at 60 after construction passes everything. With the new case, after pushing 35 and idling, `getFcImmersiveOpacityInt()` would return 60 against an expected 35 and fail. In the latest-wins case, starting false and pushing false then true, a correct config reads false straight after the pushes, then true after `idle(20)`. A config that applied only the first pending update would end on false.

I keep every existing assertion and comment intact. No existing comment is affected; the helper gets a new comment of its own. No new imports are needed: `Map`, `Collections`, the assert methods, `idle` and the framework stand-in are already in use. All the `ConfigStore` names I call are ones the file already uses. The 20 ms idle is reused as is. I do not probe a shorter interval, because the actual reload delay is not something these tests state.

@@ -32,17 +32,46 @@
         });
     }
 
+    private static void push(Map<String, Object> stored) {
+        // Pushes new stored values into the same preference store; a config already built over
+        // it only sees them once the queued reload has run on the main looper.
+        XposedFramework.remotePreferences(ConfigStore.PREFS_NAME)
+                .update(false, Collections.emptyList(), stored);
+    }
+
     @Test
     public void changeIsSeenAfterTheReload() {
         ConfigStore.HookConfig config = config(Map.of(ConfigStore.KEY_ALIGN, false));
         assertFalse(config.isAlignEnabled());
-        XposedFramework.remotePreferences(ConfigStore.PREFS_NAME)
-                .update(false, Collections.emptyList(), Map.of(ConfigStore.KEY_ALIGN, true));
+        push(Map.of(ConfigStore.KEY_ALIGN, true));
         // Straight after the update the config still returns the old value; the reload is queued
         // on the main looper.
         assertFalse(config.isAlignEnabled());
         idle(20);
         // After 20 ms of looper time the reload has run and the new value shows.
+        assertTrue(config.isAlignEnabled());
+    }
+
+    @Test
+    public void changeBackIsSeenAfterTheReload() {
+        ConfigStore.HookConfig config = config(Map.of(ConfigStore.KEY_ALIGN, true));
+        assertTrue(config.isAlignEnabled());
+        push(Map.of(ConfigStore.KEY_ALIGN, false));
+        // Switching off goes through the same queued reload as switching on.
+        assertTrue(config.isAlignEnabled());
+        idle(20);
+        assertFalse(config.isAlignEnabled());
+    }
+
+    @Test
+    public void latestUpdateWinsAtTheReload() {
+        ConfigStore.HookConfig config = config(Map.of(ConfigStore.KEY_ALIGN, false));
+        push(Map.of(ConfigStore.KEY_ALIGN, false));
+        push(Map.of(ConfigStore.KEY_ALIGN, true));
+        // Two updates are pending; neither shows before the looper runs.
+        assertFalse(config.isAlignEnabled());
+        idle(20);
+        // The reload reflects the later of the two updates.
         assertTrue(config.isAlignEnabled());
     }
 
@@ -64,6 +93,8 @@
         // Without a stored card opacity, island opacity uses its own default.
         assertEquals(ConfigStore.DEF_FC_ISLAND_OPACITY, bare.getFcIslandOpacityInt());
         assertTrue(bare.isFcRemoveIslandMask());
+        // The blur default does not depend on a stored card opacity either.
+        assertEquals(ConfigStore.DEF_FC_BLUR, bare.getFcBlurInt());
     }
 
     @Test
@@ -75,4 +106,21 @@
         assertEquals(50, config.getFcBottomGlowInt());
         assertEquals(50, config.getFcSingleGlowInt());
     }
+
+    @Test
+    public void fallbacksFollowTheReloadedCardOpacity() {
+        ConfigStore.HookConfig config = config(Map.of(ConfigStore.KEY_FC_ENABLED, true,
+                ConfigStore.KEY_FC_OPACITY, 60, ConfigStore.KEY_FC_MATCH_CARD, false));
+        assertEquals(60, config.getFcImmersiveOpacityInt());
+        assertEquals(60, config.getFcIslandOpacityInt());
+        push(Map.of(ConfigStore.KEY_FC_ENABLED, true,
+                ConfigStore.KEY_FC_OPACITY, 35, ConfigStore.KEY_FC_MATCH_CARD, false));
+        assertEquals(60, config.getFcIslandOpacityInt());
+        idle(20);
+        // Both derived opacities are worked out again from the new card opacity, while blur
+        // keeps its fixed default.
+        assertEquals(35, config.getFcImmersiveOpacityInt());
+        assertEquals(35, config.getFcIslandOpacityInt());
+        assertEquals(ConfigStore.DEF_FC_BLUR, config.getFcBlurInt());
+    }
 }
